When someone chooses their channel and its data has to be loaded first, the screen gives no sign that anything is happening. On a slow connection the tap looks ignored, people tap again or move on, and then a page opens on its own once the answer finally arrives. While channel data is loading, the user should see that the app is working and be able to call the wait off. After calling it off, nothing should open because of that request, and the screen that asked should be told it was cancelled. Everything else about reaching the channel should stay as it is.

The gap is in `requireChannel`. When the current channel is active and has a secret key, it calls `success` at once, and there is nothing to improve there. In the other case it calls `updateChannelData`, moves the result to the main thread and subscribes. Between that subscription and the first callback nothing on screen changes, so the length of the silence is whatever the load takes.

The second half of the problem is what happens when the silence ends. An error goes straight to `doCreateChannel`, and a loaded channel goes to `onChannelLoaded`. Both lead to navigation or a dialog, and neither asks whether the user still wants it. The function already accepts a `cancel` callback, but once a load is under way the user has no way to trigger it until the load has finished.

Take a tap on the channel item with no usable key in memory and a load that takes eight seconds. Today the screen stands still for eight seconds and then the stream page opens, even if the user gave up after two. With the new lines a dialog with a spinner appears immediately. If the user presses its button after two seconds it closes, and the answer at eight seconds is dropped. If the user waits, the dialog closes at eight seconds and the same page opens as before.

A failing load follows the same pattern. Today the warning is logged and the create-channel page opens. Under the new lines the warning is still logged in every case, since a failure is worth recording whether or not anyone is waiting, but the page opens only if the wait has not been called off. I leave alone the choice of treating an error as a reason to offer channel creation, because the service probably reports a missing channel that way.

I put the indicator inside `requireChannel` and not around the menu item. The function is `protected open` and takes `cancel` and `noAlert`, so other screens probably call it with their own callbacks, and they have the same silent period. Doing it here covers them all without touching a signature. The class already builds its channel-creation question with `AlertDialog.Builder`, so the same kind of dialog keeps the look consistent, and a standard `ProgressBar` as its view needs no new layout.

Disposing the subscription on cancellation is the obvious alternative. I prefer to let the load run and ignore its result. The refreshed data is still useful to the account service, and a repeated tap may well find the key ready. It also keeps the decision in one place: the party that ends the wait first acts, and the other does nothing.

That rule matters because Android does not deliver a dialog's cancel listener synchronously; `cancel()` posts a message. A load result can slip in between the button press and the listener. If both sides acted blindly, the caller would get `success` and `cancel` for one request. So `endChannelWait` removes the dialog from `channelWaits` and returns whether it was still there. Whoever gets true proceeds, and the later one gets false.

I considered a single nullable field for the current dialog. The dialog blocks further taps, so two waits at once should be rare, but nothing stops code from calling `requireChannel` twice. With one field the second call would overwrite the first, whose dialog would then be orphaned and its result ignored. Today both calls get their answers. A set keeps each request independent, so that still holds, at the price of two stacked dialogs in an unlikely case.

Dismissal has its own details. A dialog button only dismisses by default, which does not fire the cancel listener, so the negative button calls `dialog.cancel()` explicitly. The back button takes the same route by itself. Touches outside the window are ignored, because a stray tap from an impatient user should not throw the request away. The label reuses the wording of the existing negative button, "Отменить".

The activity's lifetime also needs care. `onDestroy` calls `dispose()` first, so a pending load never calls back after that, and a dialog left open would leak its window. I dismiss the remaining waits right after disposal and clear the set. Dismissing does not invoke `cancel`, so a destroyed screen gets no callback, just as a disposed load gives none today. If the activity is already finishing when the request starts, the dialog is not shown, but the wait is still registered and the result is handled as before.

One visible cost is that a fast load makes the dialog flash briefly. Delaying it would hide that, but would leave a window in which a second tap starts another request, along with a timer to clean up. I take the immediate version. The comment at the channel menu item also has to change: it says the defaults involve no dialog, which stops being true. What the defaults still skip is the question about creating a channel.

A test should use a load it can complete by hand. It should pin that the dialog is showing after the request starts, that completing with a key runs `success` once and closes the dialog, and that cancelling runs `cancel` once while a later success or error opens nothing. The race deserves its own case: press the button, deliver the result before the posted message runs, and check that exactly one callback fires. Two overlapping requests should each be answered, and destroying the activity mid-load should leave no window behind and call neither callback.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -147,6 +148,10 @@
     var resultHandlerListener: ((GoogleAuthResult) -> Unit)? = null
     private var headerView: View? = null
 
+    // One dialog for each requireChannel call that is still waiting for channel data. A dialog
+    // leaves the set when its data arrives or the user cancels, whichever comes first.
+    private val channelWaits = mutableSetOf<AlertDialog>()
+
     // Must run after setContentView: it reads bellService and touches the containers, which need
     // the injected services.
     protected fun bind(
@@ -440,8 +445,8 @@
                 }
             }
             // Requires a usable channel before opening the user's stream page; with
-            // requireChannel's defaults there is no dialog, and a missing channel leads straight
-            // to the create-channel page.
+            // requireChannel's defaults the only dialog is the one shown while channel data
+            // loads, and a missing channel leads to the create-channel page without a question.
             R.id.nav_action_my_channel -> ok {
                 accountService.account.value.let { account ->
                     when (account) {
@@ -571,8 +576,10 @@
     }
 
     // Calls success right away if the current channel is active and has a secret key. Otherwise it
-    // refreshes the channel data: a load error opens the create-channel page, and a loaded channel
-    // goes to onChannelLoaded. For an anonymous account only cancel is called, if given.
+    // refreshes the channel data behind a wait dialog: a load error opens the create-channel page,
+    // and a loaded channel goes to onChannelLoaded. If the user cancels the wait, cancel is called,
+    // if given, and the outcome of the load is ignored. For an anonymous account only cancel is
+    // called, if given.
     protected open fun requireChannel(
         cancel: (() -> Unit)? = null,
         noAlert: Boolean = true,
@@ -589,16 +596,54 @@
             success()
             return
         }
+        val wait = beginChannelWait(cancel)
         accountService.updateChannelData(account)
             .observeOn(mainScheduler)
             .subscribeScoped(
                 onError = {
                     logger.warn("updateChannelData - error: $it", it)
-                    go { doCreateChannel(account) }
+                    if (endChannelWait(wait)) {
+                        go { doCreateChannel(account) }
+                    }
                 },
                 onSuccess = {
-                    onChannelLoaded(success, noAlert, cancel, account, it)
+                    if (endChannelWait(wait)) {
+                        onChannelLoaded(success, noAlert, cancel, account, it)
+                    }
                 })
+    }
+
+    // Registers a wait for channel data and shows its dialog, unless the activity is already
+    // finishing. The back button and the negative button both cancel the wait; a touch outside
+    // the dialog does not.
+    private fun beginChannelWait(cancel: (() -> Unit)?): AlertDialog {
+        val wait = AlertDialog.Builder(this)
+            .setTitle("Мой канал")
+            .setMessage("Загружаем данные канала…")
+            .setView(ProgressBar(this))
+            .setNegativeButton("Отменить") { dialog, _ ->
+                // A button only dismisses by default, which would not reach the cancel listener.
+                dialog.cancel()
+            }
+            .create()
+        wait.setCanceledOnTouchOutside(false)
+        wait.setOnCancelListener {
+            if (endChannelWait(wait)) {
+                cancel?.invoke()
+            }
+        }
+        channelWaits.add(wait)
+        if (!isFinishing) {
+            wait.show()
+        }
+        return wait
+    }
+
+    // Closes the dialog and returns true only for the first caller. The cancel listener runs from
+    // a posted message, so channel data can arrive in between; the result lets just one side act.
+    private fun endChannelWait(wait: AlertDialog): Boolean {
+        wait.dismiss()
+        return channelWaits.remove(wait)
     }
 
     // Chooses one of three outcomes. With a secret key, success runs. Without one and with noAlert
@@ -755,6 +800,10 @@
         // The scope is disposed first, so no account or bell callback reaches the containers while
         // they are being torn down.
         dispose()
+        // No channel data can arrive any more, so open wait dialogs are closed here to keep their
+        // windows from leaking; dismissing does not call the cancel callbacks.
+        channelWaits.forEach { it.dismiss() }
+        channelWaits.clear()
         searchContainer.onDestroy()
         bellContainer.onDestroy()
         super.onDestroy()
